In AlphaVideoView, a source that is still loading gets lost when playback is stopped. If stopPlayback runs before the load ends, a later startPlayback shows nothing, or plays the previous source if there was one. A similar fault appears without a stop: calling startPlayback while a new source loads starts the previous one, and the new one is then not started when it arrives. The most recently set source should be the one that plays, including after an interrupted load. An explicit cancelLoadTask should still abandon the source, and a failed load should not be retried.

The view keeps its playback state in a few fields. composition holds the last DataSource that loaded, shouldPlay records that playback was requested, isPlaying guards against a second start, and loadDisposable holds the running load. What is missing is any record that a newer source has been set but has not arrived yet. startPlayback only looks at composition and isPlaying, so it cannot tell an up-to-date composition from an outdated one, or an idle view from one whose load was cut off.

The first failure comes from stopPlayback. It clears both flags, stops the player and calls cancelLoadTask, which disposes the load and sets loadDisposable to null. After that, nothing remembers which chain was running. Take setAnimation("a.mp4") on a fresh view, then stopPlayback before the load ends, then startPlayback. Under the present code composition is null, so the condition in startPlayback is false, shouldPlay becomes true, and no load is running that could ever act on it. The view stays idle until someone sets the source again.

This matters beyond explicit stops. The header says that detaching releases the player, and that path probably goes through stopPlayback as well. A view in a scrolling list can easily be detached while its source is still being copied or downloaded. When it comes back and playback is requested, it would hit exactly this dead end.

The second failure needs no stop. Suppose "a.mp4" has loaded, then setAnimation("b.mp4") is called, followed at once by startPlayback. setAnimationLoadTask resets isPlaying to false but leaves composition pointing at a, so startPlayback sets isPlaying to true and starts a. When b arrives, onCompositionLoaded stores it and calls startPlayback again, but isPlaying is now true and player.start is skipped. The user sees the old video, and the new one waits for some later startPlayback call after isPlaying has been cleared.

Both failures have the same cause, so I want one piece of state that covers them: pendingLoad, the newest source that has neither loaded nor failed. While it is set, startPlayback must not start any stored composition. If loadDisposable is null at that moment, the load was interrupted and has to run again; otherwise it is in flight, and recording shouldPlay is enough, because onCompositionLoaded calls startPlayback when the result comes in.

I considered simply setting composition to null whenever a new load begins. That would fix the second failure, but it does nothing for an interrupted load, and it would break the documented promise of cancelLoadTask that a composition already stored is kept. I also considered reloading from the source name and the raw resource id that the view stores. The URL and path variants set those to null and 0, so two of the four kinds of source could not be rebuilt that way.

pendingLoad is therefore a function that builds the chain, not the Observable itself. The asset, raw and file variants would probably tolerate a second subscription, but the URL variant depends on a download helper whose behaviour on resubscription I would have to check. Calling the builder again avoids that question, since it does the same as setting the source again. setAnimationLoadTask calls the builder before it cancels anything. That keeps today's order, where the argument is evaluated first, so a source that throws while its chain is being built still leaves the earlier load running.

Stopping and cancelling now have to mean different things. cancelLoadTask is public, and a caller who uses it explicitly wants the load gone; today a following startPlayback plays the composition that was already stored, and I want that to stay true. So cancelLoadTask disposes the load and also clears pendingLoad, while stopPlayback uses a private suspendLoad that only disposes. One visible consequence is that stopping during a load of b and then starting again now loads and plays b, where today it would play the stored a.

The thread on which results arrive matters here too. The chain in setAnimationLoadTask uses subscribeOn with the main thread, which decides where the subscription happens, not where the result is delivered. If an upstream step moves to an io thread, as the asset and raw chains probably do, onCompositionLoaded runs there. It would then clear pendingLoad while startPlayback reads it on the main thread, and a result could slip past a dispose made at the same moment. Adding observeOn with the main thread puts both callbacks there, which is what the existing comment above the chain already claims.

Failure needs its own rule. onLoadError sets composition to null, so a later startPlayback does nothing today, and I keep it that way by clearing pendingLoad as well. Without that, startPlayback would see a pending source next to a loadDisposable that is finished but not null, and would return early each time. The outcome would look the same only until a stop set loadDisposable to null; the next startPlayback would then retry the failed load. There is one more difference to accept: if b fails after startPlayback was called during its load, the old a is no longer started in the meantime.

With the new code, the first example goes like this: stopPlayback leaves pendingLoad set and loadDisposable null, so startPlayback subscribes again, and when a arrives, pendingLoad is cleared, shouldPlay is true, and the player starts a. In the second example, startPlayback finds b pending with a load in flight, sets shouldPlay and returns. When b arrives, isPlaying is still false, so b is started and a is not. A source that loads without interruption before startPlayback is called behaves as before, because pendingLoad is null by then.

A test should pin down both sequences, checking which DataSource reaches the player and that it is started exactly once. It should also check that cancelLoadTask followed by startPlayback plays the stored composition and starts no load, and that startPlayback after a failed load does not retry. One limit remains: startPlayback sets isPlaying before the null-safe call to player.start, so a load that finishes while there is no player still marks the view as playing. That is a separate weakness that exists today, and I leave it alone.

@@ -4,7 +4,8 @@
  * source is turned into a DataSource by an Rx chain; the result is stored in composition, and
  * playback starts once both a composition exists and startPlayback has set shouldPlay, in
  * whichever order they happen. The player's callbacks drive isPlaying and the image's visibility.
- * Attaching to a window builds and attaches a player if needed, and detaching releases it.
+ * Attaching to a window builds and attaches a player if needed, and detaching releases it. A load
+ * that is interrupted by a stop is run again by the next startPlayback.
  */
 package app.player
 
@@ -88,6 +89,11 @@
      */
     private var loadDisposable: Disposable? = null
     /**
+     * Builds the chain of the newest source for as long as that source has neither loaded nor
+     * failed. It outlives a suspended load, so that startPlayback can run the load again.
+     */
+    private var pendingLoad: (() -> Observable<DataSource>)? = null
+    /**
      * A single Runnable instance is kept so that removeCallbacks can cancel exactly the task
      * posted in onPrepared.
      */
@@ -194,18 +200,32 @@
         }
     }
 
+    /**
+     * A load that is still running is only suspended: its source stays pending, and the next
+     * startPlayback loads it from the beginning.
+     */
     fun stopPlayback() {
         shouldPlay = false
         isPlaying = false
         player?.stop()
-        cancelLoadTask()
-    }
-
-    /**
-     * Disposing stops a pending result from reaching onCompositionLoaded or onLoadError; any
-     * composition already stored is kept.
+        suspendLoad()
+    }
+
+    /**
+     * Abandons the pending source: its result no longer reaches onCompositionLoaded or
+     * onLoadError, and startPlayback will not load it again. Any composition already stored is
+     * kept.
      */
     fun cancelLoadTask() {
+        suspendLoad()
+        pendingLoad = null
+    }
+
+    /**
+     * Disposes the running load but leaves pendingLoad in place; pendingLoad without a
+     * loadDisposable marks a load that has to be run again.
+     */
+    private fun suspendLoad() {
         if (loadDisposable != null && !loadDisposable!!.isDisposed) {
             loadDisposable!!.dispose()
         }
@@ -213,16 +233,27 @@
     }
 
     /**
-     * The earlier load is cancelled first so that its late result cannot overwrite the new one;
-     * isPlaying is reset so the next startPlayback calls player.start.
-     */
-    private fun setAnimationLoadTask(dataSource: Observable<DataSource>) {
+     * The earlier load is cancelled before the new one is subscribed, so that its late result
+     * cannot overwrite the new one; isPlaying is reset so that startPlayback calls player.start
+     * once the new source has loaded.
+     */
+    private fun setAnimationLoadTask(load: () -> Observable<DataSource>) {
+        // Built before cancelling: if this throws, the earlier load keeps running.
+        val dataSource = load()
         cancelLoadTask()
         isPlaying = false
-
+        pendingLoad = load
+        subscribeToLoad(dataSource)
+    }
+
+    /**
+     * Results are delivered on the main thread, where startPlayback reads the state they change.
+     */
+    private fun subscribeToLoad(dataSource: Observable<DataSource>) {
         // 提交到主线程
         loadDisposable = dataSource
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataSource ->
                     onCompositionLoaded(this, dataSource)
                 }, { e: Throwable -> onLoadError(this, e) })
@@ -235,25 +266,25 @@
     fun setAnimation(assetName: String) {
         rawResId = 0
         animationSource = assetName
-        setAnimationLoadTask(loadFromAssets(assetName, null))
+        setAnimationLoadTask { loadFromAssets(assetName, null) }
     }
 
     fun setAnimation(@RawRes rawRes: Int) {
         rawResId = rawRes
         animationSource = null
-        setAnimationLoadTask(loadFromRawResource(rawRes, null))
+        setAnimationLoadTask { loadFromRawResource(rawRes, null) }
     }
 
     fun setAnimationFromUrl(url: String) {
         rawResId = 0
         animationSource = null
-        setAnimationLoadTask(loadFromUrl(url, null))
+        setAnimationLoadTask { loadFromUrl(url, null) }
     }
 
     fun setAnimationFromPath(filePath: String) {
         rawResId = 0
         animationSource = null
-        setAnimationLoadTask(loadFromFile(filePath, null))
+        setAnimationLoadTask { loadFromFile(filePath, null) }
     }
 
     fun setFallbackResource(@DrawableRes fallbackRes: Int) {
@@ -261,12 +292,20 @@
     }
 
     /**
-     * Trace: called before loading ends, shouldPlay becomes true but composition is null, so
-     * nothing starts; when the load completes, onCompositionLoaded sees shouldPlay and calls this
-     * again, and the player starts.
+     * Trace: called before loading ends, shouldPlay becomes true but pendingLoad is still set, so
+     * nothing starts, not even an older composition; when the load completes, onCompositionLoaded
+     * clears pendingLoad, sees shouldPlay and calls this again, and the player starts. A suspended
+     * load is run again here.
      */
     fun startPlayback() {
         shouldPlay = true
+        val load = pendingLoad
+        if (load != null) {
+            if (loadDisposable == null) {
+                subscribeToLoad(load())
+            }
+            return
+        }
         if (composition != null && !isPlaying) {
             isPlaying = true
             player?.start(composition!!)
@@ -506,6 +545,8 @@
             view: AlphaVideoView,
             dataSource: DataSource
         ) {
+            // Cleared first, because startPlayback starts nothing while a source is pending.
+            view.pendingLoad = null
             view.composition = dataSource
             if (view.shouldPlay) {
                 view.startPlayback()
@@ -516,6 +557,8 @@
          * Clearing composition stops a later startPlayback from playing the previous source.
          */
         private fun onLoadError(view: AlphaVideoView, e: Throwable?) {
+            // A failed source is no longer pending, so startPlayback does not retry it.
+            view.pendingLoad = null
             view.composition = null
         }
 
